On a narrow window, such as a phone held upright or an app in split screen, the settings menu gives its panel list a fixed 220 dp. That is more than half of a 360 dp window, so the selected panel is squeezed into what remains. On windows narrower than 600 dp, the list should take clearly less room while still showing every available panel's icon and name; a long name may be cut to one line. Selecting a panel must work as before, and windows of 600 dp or more should look exactly as they do now.

The panel list in MenuScreen is a Column whose modifier starts with width(220.dp), and that number does not depend on anything. Each entry is a NavigationDrawerItem with an icon and a text label side by side, which is a layout meant for a wide drawer. On a landscape screen this is comfortable. On a narrow window the list keeps its full width, and the selected panel has to absorb the whole shortage.

Take a window 360 dp wide and ignore any insets. Today the list takes 220 dp and leaves 140 dp for everything to its right, although the panel is the part the user came to the menu for. With a list of 96 dp, the same window leaves 264 dp. For a window 800 dp wide, the list is 220 dp today and stays 220 dp, which leaves 580 dp in both cases.

The cause is the combination of a fixed width and an entry layout that needs that width. Lowering the number alone would not be enough, because NavigationDrawerItem puts the label beside the icon, and at 96 dp there would be almost no space left for text. The narrow list therefore needs a different entry as well. Material 3 already has one in NavigationRailItem, which stacks the label under the icon and takes the same kind of arguments: selected, onClick, icon and label. The file already uses that library, so nothing new has to be pulled in.

I considered a button that lets the user collapse and expand the list. It would need extra state and an accessible name for the button, and the cramped layout would still be what the user sees first on a narrow window. Choosing the layout from the window width solves the problem without any action from the user. I also considered an icon-only list, which could be narrower still, but icons alone make the user guess what each panel is. Keeping a short label under the icon costs little and avoids that.

For the width I read LocalConfiguration.current.screenWidthDp. It describes the space available to the app's window rather than the physical display, so split screen on a large device is treated like a small phone. Wrapping the content in BoxWithConstraints would measure the menu's own space more precisely, but it would put another layout around the whole screen for a menu that probably fills the window anyway. Reading the configuration in the composable also means that a rotation or a resize leads to a new decision without any extra code.

The limit is 600 dp, the usual boundary on Android between compact and medium widths. The comparison is a strict less-than, so a window of 599 dp gets the narrow list and a window of exactly 600 dp keeps the present one. At 600 dp the list still leaves 380 dp beside it, which is a reasonable point to stop shrinking it.

The 96 dp follows from the Column's own padding. The modifier applies padding(8.dp) on every side, so 80 dp remain for an entry, which matches the default width of a NavigationRailItem. A long panel name does not fit in that, so the narrow label is limited to one line and ends in an ellipsis. The ellipsis affects only what is drawn: the Text keeps the complete string in its semantics, so a screen reader should still read the full name. MenuPanelIcon can stay as it is, because the label continues to name the entry in both layouts.

Selection does not change. The entry is still marked as selected when the panel equals uiState.selectedMenuPanel, and a click still calls menuViewModel.navigate(panel). Because the selection comes from the view model's state and not from the entry, crossing the 600 dp limit while the menu is open keeps the same panel selected. The filter on isAvailable sits outside the entry, so both layouts offer the same panels in the same order. The verticalScroll on the Column also applies to both, which matters because a short window may need to scroll.

I want the choice between the two kinds of entry in one small private composable, so that the loop in MenuScreen stays readable and the wide branch visibly passes the same label and icon as today. The two list widths and the limit become named values beside it, since a bare 96 or 600 in the layout would explain nothing. The signature of MenuScreen is not affected, so callers need no change.

A UI test should supply a Configuration through LocalConfiguration and pin down both sides of the limit: at 599 dp the list is 96 dp wide, and at 600 dp it is 220 dp wide. In both cases each available panel should be found by its full label, and clicking one should make it the selected entry. A further case with a long label at the narrow width should confirm that the label stays on one line.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationDrawerItem
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.Switch
@@ -23,10 +24,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -49,6 +52,8 @@
     menuViewModel: MenuViewModel = viewModel(),
 ) {
     val uiState by menuViewModel.uiState.collectAsState()
+    // This is the width of the app's window, so split screen can count as narrow too.
+    val narrow = LocalConfiguration.current.screenWidthDp < MIN_WIDE_WINDOW_WIDTH_DP
 
     Scaffold(
         modifier = modifier,
@@ -62,7 +67,7 @@
         ) {
             Column(
                 modifier = Modifier
-                    .width(220.dp)
+                    .width(if (narrow) NarrowPanelListWidth else WidePanelListWidth)
                     .fillMaxHeight()
                     .verticalScroll(rememberScrollState())
                     .padding(8.dp)
@@ -75,9 +80,9 @@
                 }
                 // Panels that this build does not offer are left out of the list.
                 MenuPanel.entries.filter { it.isAvailable }.forEach { panel ->
-                    NavigationDrawerItem(
-                        label = { Text(stringResource(panel.label)) },
-                        icon = { MenuPanelIcon(panel.icon) },
+                    MenuPanelItem(
+                        panel = panel,
+                        narrow = narrow,
                         selected = panel == uiState.selectedMenuPanel,
                         onClick = { menuViewModel.navigate(panel) },
                     )
@@ -100,6 +105,48 @@
                 }
             }
         }
+    }
+}
+
+/** Windows narrower than this, in dp, get the narrow panel list. */
+private const val MIN_WIDE_WINDOW_WIDTH_DP = 600
+
+private val WidePanelListWidth = 220.dp
+
+/** Leaves 80 dp for an item inside the list's padding. */
+private val NarrowPanelListWidth = 96.dp
+
+/**
+ * An entry of the panel list. In a [narrow] list the label stands below the icon and is cut to one
+ * line; otherwise it stands beside the icon.
+ */
+@Composable
+private fun MenuPanelItem(
+    panel: MenuPanel,
+    narrow: Boolean,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    if (narrow) {
+        NavigationRailItem(
+            selected = selected,
+            onClick = onClick,
+            icon = { MenuPanelIcon(panel.icon) },
+            label = {
+                Text(
+                    text = stringResource(panel.label),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            },
+        )
+    } else {
+        NavigationDrawerItem(
+            label = { Text(stringResource(panel.label)) },
+            icon = { MenuPanelIcon(panel.icon) },
+            selected = selected,
+            onClick = onClick,
+        )
     }
 }
 
